The profile screen lets people copy a contact's email address and mobile number, but not the business details: location, designation and company. Anyone who wants a colleague's company name or city in a message or form has to retype it by hand. Make each of these three business details copyable with a long press on its row, with the same confirmation toast that copying an email or mobile number gives today. Only the bare value should be copied, and a detail with no real value should copy nothing. Email and mobile copying must behave as before.

The only copy path in this fragment is copyEmailOrMobile, which takes an Int: 0 selects contact!!.email!! and every other value selects contact!!.mobile!!. It then shows a toast with R.string.Copied. The class implements View.OnClickListener and nothing for long presses, so the company_city, designation_name and company values of the contact have no route to the clipboard. The need comes from that gap: the data is loaded and the clipboard helper is in place, but nothing connects the two for the business details.

I use a long press because it needs no new icon in the layout. The email and mobile copy actions probably rely on their own icons, and adding three more would mean touching resources and crowding the screen. The fragment already acts as its own click listener and dispatches by view id, so implementing View.OnLongClickListener in the same way fits the class. The listeners go on the row containers llLocation, llDesignation and llCompany, which gives a larger touch target than the text alone.

I considered giving copyEmailOrMobile more type codes, but I decide against it. Today a type of 2 copies the mobile number, because the else branch catches everything except 0. Extending the codes would change that rule, and the function's name would stop being true. Instead I move the clipboard call and the toast into a small private function, copyDetail, which takes the text itself. copyEmailOrMobile keeps its selection and its !! operators and passes the result on, so both kinds of copying share one confirmation.

The text comes from the contact record and not from the TextView inside the row. That way, any separator or decoration the screen puts in front of the value stays out of the clipboard. Take a contact whose company_city is "Pune". Under the present lines, a long press on llLocation has no handler in this class and copies nothing. Under the new lines, onLongClick selects company_city, copyDetail receives "Pune", the toast appears and the method returns true.

Empty values need care. A null, a blank string and the literal text "null" all count as no value, and the comment beside the email row already describes that convention. The business rows are probably hidden in those cases, but onLongClick makes the check itself, so it does not depend on the state of the layout. With company set to "null", a long press returns false and leaves the clipboard alone. With designation_name set to a single space, trim() gives an empty string and the result is the same. Returning false also tells the platform that the long press was not consumed, which is accurate when nothing happened.

Timing matters too, because contact is nullable and is filled only once the profile has loaded. I attach the three long-click listeners next to the existing click listeners for the mobile, email and favourite rows, where the contact is already being read. onLongClick still uses contact?. for its reads, so a missing record becomes a null value and takes the false branch without throwing.

Little else has to change. The constructor keeps its three parameters, so OtherProfileActivity, which creates the fragment with WORKSPACEID, WORKSPACEUSERID and ENTITY_ID, compiles and behaves as it does now. The class comment describes the fragment as a click listener only, so it has to mention long presses as well. No import is needed, since View.OnLongClickListener is reached through View. One point still has to be checked in the layout: if the value text inside a row is selectable, it may take the long press before the row does.

A test should pin down each of the three ids against its own field, using different values for location, designation and company so that a swapped branch shows up. It should also cover null, a blank string and "null", expecting false and an untouched clipboard each time. Finally, it should confirm that copyEmailOrMobile(0) still copies the email and copyEmailOrMobile(1) the mobile number, each followed by the toast.

@@ -54,10 +54,10 @@
 
 /**
  * Constructor arguments arrive in the order workspace, workspace user, entity and seed
- * WORKSPACEID, WORKSPACEUSERID and ENTITYID. The fragment is its own click listener and dispatches
- * by view id in onClick.
+ * WORKSPACEID, WORKSPACEUSERID and ENTITYID. The fragment is its own click and long-click listener
+ * and dispatches by view id in onClick and onLongClick.
  */
-class InfoFragment(workspace_id:String,workspace_userid:String,entity_id:String) :Fragment() ,View.OnClickListener{
+class InfoFragment(workspace_id:String,workspace_userid:String,entity_id:String) :Fragment() ,View.OnClickListener,View.OnLongClickListener{
     lateinit var binding: ProfileInfoLayoutBinding
     var dialog : BottomSheetDialog? = null
     /**
@@ -194,7 +194,15 @@
      * non-null or the !! throws before anything is copied.
      */
     private fun copyEmailOrMobile(type:Int){
-        Helper.copyText(requireActivity(),if(type==0){contact!!.email!!}else contact!!.mobile!!)
+        copyDetail(if(type==0){contact!!.email!!}else contact!!.mobile!!)
+    }
+
+    /**
+     * Puts one profile value on the clipboard and confirms it with a toast. Shared by the copy
+     * icons and by the long press on the business rows.
+     */
+    private fun copyDetail(value:String){
+        Helper.copyText(requireActivity(),value)
         Utils.showToast(requireActivity(),getString(R.string.Copied))
     }
 
@@ -262,6 +270,11 @@
                 requireView().findViewById<TextView>(R.id.userMobile).setOnClickListener(this@InfoFragment)
                 requireView().findViewById<TextView>(R.id.userEmail).setOnClickListener(this@InfoFragment)
                 (requireView().findViewById<LinearLayout>(R.id.user_change_fav)).setOnClickListener(this@InfoFragment)
+
+                // The business rows have no copy icon, so a long press on the row copies its value.
+                requireView().findViewById<LinearLayout>(R.id.llLocation).setOnLongClickListener(this@InfoFragment)
+                requireView().findViewById<LinearLayout>(R.id.llDesignation).setOnLongClickListener(this@InfoFragment)
+                requireView().findViewById<LinearLayout>(R.id.llCompany).setOnLongClickListener(this@InfoFragment)
 
                     // A null or blank email, or the literal string "null", hides the
                     // row.
@@ -448,6 +461,26 @@
             }
 
         }
+    /**
+     * Copies the location, designation or company of the long-pressed row. The value comes from
+     * the contact and not from the text view, so the " : " prefix is never copied. Returns false
+     * when there is nothing to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = when (v?.id) {
+            R.id.llLocation -> contact?.company_city
+            R.id.llDesignation -> contact?.designation_name
+            R.id.llCompany -> contact?.company
+            else -> null
+        }
+        // Null, blank and the literal "null" all mean that the detail is not set.
+        if (value == null || value.trim().isEmpty() || value == "null") {
+            return false
+        }
+        copyDetail(value)
+        return true
+    }
+
     /**
      * Returns at once below API 23, where runtime permissions do not apply. Each permission that
      * is not granted and has no rationale to show is either a first ask or a permanent denial. On
